An SVC CLI command that never reports itself finished keeps its executor waiting forever: every further execute() call only marks it idle again, and the caller never gets a result. It should be possible to give a command a maximum running time when the executor is created. Once that time is used up and the command is still unfinished, the executor should end abnormally with a return code of its own, distinct from the existing failures. A negative maximum should be rejected like other bad construction parameters. Executors created without a maximum must keep waiting as they do today.

The executor is a small state machine driven from outside. One execute() call starts the command, and later calls poll the job until it is done. The polling step has only two outcomes: either svcJob.isFinished() is true and the result is collected, or it is false and the executor calls setIdle(true) and waits to be called again. Nothing in that second branch looks at how long this has been going on.

So the only way out of CMD_CHECK is for the job itself to say it is finished. If the remote side hangs, or the job handle loses track of its session and never flips that flag, the executor is neither normally nor abnormally completed, on the tenth poll or on the ten thousandth. A caller that loops until completion loops without end, and nothing is logged above FINER to say why.

The callers make this matter. One creates executors for "svcupgradetest -q" and for a verify command, and the installer creates them for distributing and for applying an update. A check that hangs holds up everything after it, and probably whatever job the user started as well. The wait belongs to this class, because it is the class that knows when the command was started and whether the job is still open.

I could leave the limit to each caller, but each would have to remember its own start time, and would still have no means of bringing the executor to a completed state. The state machine already has a clean notion of abnormal completion with a return code, so the timeout fits as one more terminal outcome next to the existing ones. Putting it there means a caller that already handles abnormal completion needs no new handling to survive it.

Another tempting route is a fixed limit built in for everyone. I reject that. A quick test command and the application of firmware probably differ in duration by orders of magnitude, and giving up early on an update that is still in progress is worse than waiting too long. The limit therefore has to come from whoever knows the command, and it has to be optional. The existing two-argument constructor passes NO_TIME_LIMIT on, so the four places that use it today compile and wait exactly as before.

The new constructor takes the limit in milliseconds as a third argument. Zero is the value of NO_TIME_LIMIT, which leaves negative numbers without any sensible meaning. The constructor already answers bad input by setting 10001 and calling setAbnormalCompleted() rather than by throwing, and I follow that: a negative limit yields an executor that is completed from the start. It gets its own log message, since the present one prints only the access string and the command and would point at the wrong argument.

The clock starts when executeCLI has handed back a job, right beside the switch to CMD_CHECK. Before that there is nothing to wait for: a null job goes to 10002 immediately. Time spent inside executeCLI itself does not count, and I could not interrupt that call from here anyway. I use System.nanoTime() and not the wall clock, because a correction of the system time during a long distribution would otherwise cut the wait short or stretch it.

The order of the checks in the polling step matters. isFinished() is asked first, and the limit is considered only when the answer is no. If polls are far apart, a command may well finish shortly before the limit while the next poll comes after it. Its result is there and it is valid, so it should be collected and not thrown away in favour of a timeout. This also means an executor that is polled rarely is never punished for the gap between polls as long as the work got done.

Take a limit of 600000 milliseconds and a command that hangs. Under the present lines there is no way to state that limit, and a poll at 601000 milliseconds calls setIdle(true) just as the one at 599000 did. Under the new lines the poll at 599000 still goes idle, because 599000 is below the limit. The poll at 601000 finds the limit reached, sets returnCode to 10004 and completes the executor abnormally. If the job is finished at 601000 instead, the limit is not consulted at all and the result is read in the usual way.

The comparison is greater than or equal, so a poll at exactly 600000 also gives up. The elapsed time is cut down to whole milliseconds before it is compared, which means the executor can never give up a fraction early. Since nothing runs between calls, the limit is noticed only by the next execute() call. It is the least time the executor waits, not an alarm that fires by itself, and the constructor comment has to say so.

What giving up does to the remote command needs honesty. I know of no call on the job handle here that cancels it, so I do not pretend to stop anything: the executor stops waiting, and the command may still be running on the storage system. For an apply command, that means 10004 must not be read as "the update was not applied". I put this into the comment on the public constant and into the log message, because those are the two places where somebody who deals with the outcome will look.

The return code has to be distinguishable, so I make it a public constant, as a caller that sets a limit will want to tell this case from a failed start. The neighbouring failures use 10001 and 10002, and 10004 stays in that range. Whether some other executor or a message table in the package already gives 10004 a meaning still has to be checked. The output text is not touched on a timeout, because asking an unfinished job for its result has no defined answer that I can rely on.

Some comments stop being true once this exists. The one on the state enum says the command is polled until it finishes, and the one in the polling step says the executor reports idle while the job is running. Both now need the limit as an exception. The comment on checkStatus() lists the reasons for an error code and gains this one. The helpers for measuring the time and for giving up stay private, so the visible surface grows by one constructor and two constants.

A test should use a stub job whose isFinished() can be switched. With no limit, repeated calls must stay idle and uncompleted. With a small limit and a job that never finishes, a call after the limit must give abnormal completion and 10004, and a call before it must not. A job that becomes finished after the limit but before the next poll must still deliver its own result. A negative limit must give 10001 without executeCLI ever being called.

@@ -28,9 +28,21 @@
 	private static final Logger logger = Activator.getLogger();
 	private static final String CLASS = SVCExecutor.class.getName();
 	
+	/** The time limit value for a command that may run as long as it needs */
+	public static final long NO_TIME_LIMIT = 0;
+	/**
+	 * The return code of an executor that stopped waiting because the time limit was reached.
+	 * The command is not cancelled, it may still be running on the storage system. So this code
+	 * does not tell whether the command took effect.
+	 */
+	public static final int RC_TIME_LIMIT_REACHED = 10004;
+	
+	/** The number of nanoseconds in one millisecond */
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
 	/**
 	 * Each execute() call advances one step: CMD_EXECUTE starts the command once, then CMD_CHECK
-	 * polls it until it finishes.
+	 * polls it until it finishes, or until the time limit is reached if there is one.
 	 */
 	private enum STATE {
 		/** The executor will execute the command */
@@ -47,15 +59,37 @@
 	private String command = null;
 	/** The instance of the ISVCCLIJob */
 	private ISVCCLIJob svcJob = null;
+	/** The longest time in milliseconds to wait for the started command, or NO_TIME_LIMIT */
+	private long timeLimitMillis = NO_TIME_LIMIT;
+	/** The System.nanoTime() value taken when the command was started */
+	private long startNanos = 0;
 	
 	/**
 	 * the constructor. The access info and the command should be given.
 	 * If there is any parameters doesn't satisfy the requirements, Then the returnCode will be 
 	 * set to a construct error code, and this executor is terminated to abnormal.
+	 * The executor waits for the command without any time limit.
 	 * @param accessString the given access info
 	 * @param cmdString the command to be executed
 	 */
 	public SVCExecutor(String accessString, String cmdString) {
+		this(accessString, cmdString, NO_TIME_LIMIT);
+	}
+	
+	/**
+	 * the constructor with a time limit. The access info and the command should be given, and the
+	 * time limit should not be negative.
+	 * If there is any parameters doesn't satisfy the requirements, Then the returnCode will be 
+	 * set to a construct error code, and this executor is terminated to abnormal.
+	 * The time is measured from the start of the command, and it is only checked by execute(). So
+	 * the executor gives up at the first execute() call after the limit, not at the limit itself.
+	 * A command that is found finished by that call still delivers its result.
+	 * @param accessString the given access info
+	 * @param cmdString the command to be executed
+	 * @param limitMillis the longest time in milliseconds to wait for the command, or
+	 *        NO_TIME_LIMIT to wait until it finishes
+	 */
+	public SVCExecutor(String accessString, String cmdString, long limitMillis) {
 		final String METHOD = "SVCExecutor";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASS, METHOD, new Object[]{accessString, cmdString});
@@ -68,9 +102,15 @@
 					new Object[]{accessString, cmdString});
 			returnCode = 10001;
 			setAbnormalCompleted();
+		} else if (limitMillis < 0) {
+			logger.logp(Level.SEVERE, CLASS, METHOD, "Error to construct an SVCExecutor, negative time limit: {0}.", 
+					new Object[]{limitMillis});
+			returnCode = 10001;
+			setAbnormalCompleted();
 		} else {
 			accessInfo = accessString;
 			command = cmdString;
+			timeLimitMillis = limitMillis;
 		}
 		
 		if (logger.isLoggable(Level.FINER)) {
@@ -132,6 +172,8 @@
 						new Object[]{svcJob, command, accessInfo});
 			}
 			
+			// The time limit covers the run of the command, not the time needed to start it.
+			startNanos = System.nanoTime();
 			// Later calls poll this job handle instead of starting the command a second time.
 			state = STATE.CMD_CHECK;
 		} else {
@@ -147,9 +189,52 @@
 	}
 	
 	/**
+	 * Get the time that has passed since the command was started.
+	 * @return the elapsed time in whole milliseconds, rounded down
+	 */
+	private long elapsedSinceStart() {
+		return (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+	}
+	
+	/**
+	 * Check whether the started command has used up its time limit.
+	 * @return true if there is a time limit and it is reached, false otherwise
+	 */
+	private boolean isTimeLimitReached() {
+		if (timeLimitMillis == NO_TIME_LIMIT) {
+			return false;
+		}
+		return elapsedSinceStart() >= timeLimitMillis;
+	}
+	
+	/**
+	 * Stop waiting for a command that is not finished within its time limit.
+	 * The returnCode will be set to RC_TIME_LIMIT_REACHED, and this executor will be terminated.
+	 * The job is only abandoned, so its result is not read and the output text is left alone.
+	 */
+	private void giveUpWaiting() {
+		final String METHOD = "giveUpWaiting";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS, METHOD);
+		}
+		
+		returnCode = RC_TIME_LIMIT_REACHED;
+		setAbnormalCompleted();
+		logger.logp(Level.SEVERE, CLASS, METHOD, 
+				"Task Job \"{0}\" with command \"{1}\" is not finished after {2} ms, the time limit is {3} ms. " + 
+				"The executor stops waiting, but the command may still be running.", 
+				new Object[]{svcJob, command, elapsedSinceStart(), timeLimitMillis});
+		
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS, METHOD);
+		}
+	}
+	
+	/**
 	 * In this state, the job execution will be checked, and get the return codes and output messages.
 	 * If the SSH connection failed or there is any exception, then the returnCode will be set to an error code,
-	 * and this executor will be terminated.
+	 * and this executor will be terminated. The same happens if the command is still running when its
+	 * time limit is reached.
 	 * Note, even if the return code from ISVCCLIJob is not equal to 0, as long as the SSH connection succeeded,
 	 * this executor should still be normal completed.
 	 */
@@ -160,8 +245,10 @@
 		}
 		
 		assert(STATE.CMD_CHECK == state);
-		// While the job is running, the state stays CMD_CHECK and the executor reports idle, so
-		// the caller should call execute() again later.
+		// While the job is running within its time limit, the state stays CMD_CHECK and the
+		// executor reports idle, so the caller should call execute() again later.
+		// The job is asked before the clock, so that a result which is already there is never
+		// dropped because of a late call.
 		if (svcJob.isFinished()) {
 			try {
 				// Only an SSH connection code of 1 counts as a normal completion. The CLI return
@@ -194,6 +281,8 @@
 				FfdcLogger.debugp(e, this, CLASS, METHOD, 199, 
 						new Object[]{svcJob, returnCode, outputText});
 			}
+		} else if (isTimeLimitReached()) {
+			giveUpWaiting();
 		} else {
 			setIdle(true);
 			if (logger.isLoggable(Level.FINER)) {
